Editing a text item's words with a double tap opens a dialog whose OK button accepts anything, including an empty or whitespace-only field. Pressing OK then leaves an item with no visible words on the photo, which is hard to find and tap again. OK should only be usable while the field holds at least one visible character. Cancel keeps working as it does now.

Today `onDoubleTap` builds an `EditText` and fills it with the current words. It shows an `AlertDialog` whose positive button copies `input.getText().toString()` straight into `text`. Nothing checks what was typed. If the user clears the field, or leaves only spaces, OK still sets that on the `TextView`. The item then has no visible words. Because the box is `WRAP_CONTENT` in height and sized by the text, what remains is close to nothing to grab. The way to get rid of such an item is the close control, and the user may not realise the empty box is still there.

I want the dialog to stop the user from confirming blank words rather than quietly fixing them afterwards. One alternative is to ignore a blank result inside the positive listener. That would make OK appear to do nothing, which is confusing. Another is to remove the whole item on a blank OK, but that overlaps with what `onClose` is for and turns a slip into losing the item. Disabling the button while the field is blank gives immediate feedback and leaves Cancel as the way out. The chained `.show()` already returns the `AlertDialog`, so I can keep the builder chain and hold on to that result. After `show()`, `getButton(AlertDialog.BUTTON_POSITIVE)` returns the real button. A `TextWatcher` on `input` then toggles it in `afterTextChanged`. This needs imports for `Editable`, `TextWatcher` and `Button`.

Edge cases: the initial state matters as well as later typing. An entity whose `text` was empty would open the dialog with OK enabled, so I set the enabled state once right after `show()`, using the same test as the watcher. The test is `toString().trim().length() > 0`, so spaces, tabs and newlines alone count as blank. The words that OK accepts are still stored exactly as typed, untrimmed, so nothing changes for valid input. The positive listener stays as it is. The comment saying OK replaces the words and Cancel keeps them needs to mention that OK is only enabled for non-blank input. No public method changes, so `setTextArtEntity`, `setTextAlpha` and `setTextColor` in the editing activity are untouched.

Examples: with the field cleared to "", the current code's OK sets the `TextView` to "". With the new code OK is disabled and the item keeps its old words until the user types something or cancels. With "   " the current code stores three spaces; the new code disables OK for the same reason. With "Hi " OK is enabled under both, and the text becomes "Hi " including the trailing space.

A test should double-tap a `TextArtView` and find the field by `android.R.id.edit`. It should check that the positive button is enabled with the initial words, disabled after setting "" and after setting "  ", and enabled again after "a". Pressing it should then leave `android.R.id.text1` holding "a". A second case should check that Cancel after clearing the field leaves the original words.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,9 +76,10 @@
     protected void onDoubleTap() {
         final EditText input = new EditText(getContext());
         input.setId(android.R.id.edit);
-        // The field starts with the current words; OK replaces them, Cancel keeps them.
+        // The field starts with the current words; OK replaces them, Cancel keeps them. OK is only
+        // enabled while the field holds at least one non-whitespace character.
         input.setText(text.getText());
-        new AlertDialog.Builder(getContext())
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -85,6 +89,22 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(input.getText().toString().trim().length() > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     /**
